When a draw ad bid request comes back, the response is stored on the adapter straight away, before anyone has checked that it holds a bid. A response without a bid, or one whose handling throws, still ends in a failure notification, but the rejected response stays on the adapter. Anything that decides readiness or rendering from the stored response can then treat a failed load as usable. A failed request should never leave a response behind, and only a response that goes on to be loaded should be stored.

Right now `onSuccess` writes `adapter.result = result` on the callback thread and only then queues `handleResult` on `ThreadPool`. The comment there says this is on purpose, so that `isReady` and `isExpress` see the result while `handleResult` is still waiting. `handleResult` then sorts the response out. A null result or a null bid goes to `notifyFail` with `HttpConfig.DEFAULT_ERROR`. A bid price of zero or more goes to `loadWithPrice`, a negative price goes to `verifyLoadResult`, and any exception also lands in `notifyFail`.

The flaw is that the stored response is never taken back. Take a `Result` whose `getBid()` returns null. Today `adapter.result` points at that result and the adapter gets `notifyFail(DEFAULT_ERROR...)`. Whatever reads `adapter.result` afterwards still finds a response, even though the load failed. The same holds when `loadWithPrice` or `verifyLoadResult` throws. The catch block reports the failure but leaves the result in place. The early store also means readers can act on a response during the gap before it has been checked at all. The only case that ends up clean today is a null result, and only because null was what got stored.

The fix has two parts. First, the response should reach the adapter only once it is known to carry a bid, right before `loadWithPrice` or `verifyLoadResult` runs. Both probably read `adapter.result`, so it has to be set before either call. Second, every failure should clear `adapter.result`. The one place all failure paths go through is `notifyFail` in this class. `handleResult` calls it for null result, null bid and exceptions, and `fail` calls it for transport errors. Clearing the field there, just before `adapter.notifyFail`, covers all of them at once. It also covers a `fail` that arrives after an earlier request had left a result on the adapter.

I also thought about keeping the early store and clearing the field only in the null-bid branch and the catch block. That keeps the window in which an unchecked response is visible, and it scatters the same cleanup over three spots that can drift apart. Moving the store to after validation and doing the cleanup in `notifyFail` is smaller and closes both problems. The store now happens on the `ThreadPool` thread instead of the callback thread. The old code already read and wrote the field across threads, so visibility is no worse than before. The comment in `onSuccess` and the class header both describe the early store and must be rewritten to match.

Here is what two inputs do under each version. A result whose bid has price 0: before, `adapter.result` is set in `onSuccess`, then `adapter.price = 0` and `loadWithPrice(0)`. After, `adapter.result` is set inside `handleResult` right before the same two steps, so the outcome is the same. A result with a null bid: before, `adapter.result` keeps that result and the adapter is told `DEFAULT_ERROR`. After, `adapter.result` is never set, `notifyFail` sets it to null, and the adapter is told the same `DEFAULT_ERROR` code and message.

There is one edge case. If `loadWithPrice` throws after it has already started something asynchronous, clearing the result in the catch path could race with that work. The catch block only runs for exceptions thrown synchronously out of these calls, though, and at that point the adapter is being told the load failed anyway. So a null result is the state that matches the failure it receives. `adapter.price` is still written only on the priced path, and codes, messages and the order of notifications stay as they are.

A test should check four things. After a null-bid response, `adapter.result` is null and `notifyFail` got `DEFAULT_ERROR`. After `fail(code, msg)`, any earlier result has been cleared and the code and message are passed through unchanged. After a priced bid, `adapter.result` is the response when `loadWithPrice` runs. A negative price still reaches `verifyLoadResult` with the result already set.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a draw ad bid request for one DrawAdAdapter and turns it into a load or
- * a failure on that adapter. onSuccess stores the result at once, then success and failure are
- * both handled on ThreadPool. A non-negative bid price leads to loadWithPrice, a negative one to
- * verifyLoadResult, and a null result or bid or any exception to notifyFail with DEFAULT_ERROR.
+ * a failure on that adapter. Success and failure are both handled on ThreadPool. The result is
+ * stored on the adapter only once it carries a bid. A non-negative bid price leads to
+ * loadWithPrice, a negative one to verifyLoadResult, and a null result or bid or any exception to
+ * notifyFail with DEFAULT_ERROR. Every failure clears the stored result.
  */
 package com.elvazo.ltsdk.adapter.imp.ltmb;
 
@@ -21,9 +22,8 @@
 
     @Override
     public void onSuccess(final Result result) {
-        // Stored before the hand-off, so isReady and isExpress already see the result while
-        // handleResult is still queued.
-        adapter.result = result;
+        // The result is only handed to the adapter by handleResult, once it is known to carry a
+        // bid, so isReady and isExpress never see a result that is about to be rejected.
         ThreadPool.execute(() -> handleResult(result));
     }
 
@@ -35,6 +35,8 @@
             }
             Bid bid = result.getBid();
             if (bid != null) {
+                // Stored before loading, since loadWithPrice and verifyLoadResult work from it.
+                adapter.result = result;
                 // Zero counts as a priced bid: price 0 goes to loadWithPrice, while -1 goes to
                 // verifyLoadResult.
                 if (bid.getPrice() >= 0) {
@@ -61,6 +63,8 @@
     }
 
     public void notifyFail(int code, String msg) {
+        // A failed request must not leave a result behind for isReady or isExpress to pick up.
+        adapter.result = null;
         adapter.notifyFail(code, msg);
     }
 }
